When a connect attempt to the peripheral stalls or fails, the BLE service just sits in the connecting state and waits for the Bluetooth stack to report something. It never gives up on its own schedule, never retries with a clean client, and never tells the app that it has stopped trying. The UI can only guess.

Each connect call should be supervised. An attempt that fails or does not come up within a bounded time should be closed and retried a few times. After the last failure, a distinct "connect failed" broadcast (ACTION_GATT_CONNECT_FAILED) should let the app react.

Today `connect` does one of two things. If the address matches the stored one and a gatt exists, it calls `bluetoothGatt.connect()`. Otherwise it closes any old gatt and calls `device.connectGatt(this, false, gattCallback)`. Either way, once the attempt is accepted, it sets `connectionState` to `STATE_CONNECTING` and returns true. After that the service takes no further part. Nothing in these lines ever moves the state on from `STATE_CONNECTING`; only the callback can. So the service's notion of progress depends entirely on the stack eventually calling `onConnectionStateChange`.

With autoConnect false, that report can take a long time, and a failed attempt tends to leave a gatt in a bad state. The callback probably sets `connectionState` back to `STATE_DISCONNECTED` on such a report, but the failed gatt stays open. Nobody retries, and nobody broadcasts anything that means "stopped trying". DeviceManager only knows `isConnected()`. It calls `initialize`, `connect`, and later `writeDataToPeripheral`. So a stalled attempt looks identical to one that is about to succeed.

I want a watchdog for each connect call. It polls `connectionState` on the main looper every `CONNECT_CHECK_INTERVAL_MS` (500 ms). While the state is `STATE_CONNECTING` and the deadline has not passed, it keeps polling. When the state is `STATE_CONNECTED`, it stops. When the state has fallen to `STATE_DISCONNECTED`, or `SystemClock.elapsedRealtime()` has reached `connectDeadline` (`CONNECT_TIMEOUT_MS`, 10000 ms after the attempt started), the attempt is treated as failed. The watchdog then closes the gatt and opens a fresh one with `connectGatt`. It does this until `MAX_CONNECT_ATTEMPTS` (3, counting the first) have been used. After that it closes the gatt, sets the state to `STATE_DISCONNECTED` and broadcasts `ACTION_GATT_CONNECT_FAILED` through `broadcastAction`.

I choose polling over hooking the connection callback because every completion event lands in BLEGattCallback. This change is confined to the service. The callback already writes `connectionState`, so reading that field is the only signal the service can rely on without touching the callback. The callback writes on a binder thread and the watchdog reads on the main thread, so I make `connectionState` volatile. That is source-compatible for the callback and for `isConnected`.

Retries always build a new gatt with `connectGatt` rather than calling `bluetoothGatt.connect()` again on the failed one. `connect` itself suggests the reuse route, but a gatt that has just failed or timed out is exactly the one not worth reusing. Closing it also frees the client slot in the stack. The retry reads `bluetoothAddress` before `closeGatt` runs. That address was already accepted by `getRemoteDevice` in the original `connect`, so the repeated lookup cannot throw for a malformed address. `bluetoothAdapter` is non-null here, because `connect` only reaches either branch after checking it.

`closeGatt` becomes the single stop point. It now removes the watchdog runnable before closing. A client that calls `closeGatt` (DeviceManager does), and `onUnbind`, which calls it, both end supervision, so a connection the app closed on purpose is never resurrected. `connect` calls `closeGatt` before building a new gatt and only then starts the watchdog. So a fresh `connect` call during an ongoing supervision cancels the old run and restarts with `connectAttempts` at 1. The retry path calls `closeGatt` too, but it does not reset the counter; it rearms the deadline afterwards. `onDestroy` also removes the runnable, so a posted check cannot outlive the service.

The reuse branch worries me. If a client calls `connect` with the same address while the link is already up, the present code still calls `bluetoothGatt.connect()` and sets `STATE_CONNECTING`. If the stack does not send a new state change for an existing link, the state stays at connecting. A naive watchdog would then time out and close a working connection. To avoid that, the timeout branch first asks `bluetoothManager.getConnectionState(gatt.getDevice(), BluetoothProfile.GATT)`. If the stack reports the link as connected, the watchdog stops and leaves both the gatt and the state alone. The state stays where it is today in that case. `bluetoothManager` is non-null at that point, because `bluetoothAdapter` only becomes non-null after `initialize` has obtained the manager.

The watchdog also checks that `bluetoothGatt` is still non-null before doing anything. A check already queued when `closeGatt` ran is removed by `removeCallbacks`, but the null check keeps a stray run harmless.

One visible side effect is that clients may now see a disconnect broadcast between retries. If the callback broadcasts a disconnect when an attempt fails, that broadcast will probably still arrive before the watchdog retries. The final give-up uses its own action string, so receivers can tell "attempt lost" from "service stopped trying". That string is new and public as a constant, and it follows the `com.quavitra.skin.service.` prefix the other actions use. No existing broadcast changes, and `connect`'s return values stay as they are: true when an attempt starts, false for a null adapter, a null address, a null device or a refused reuse. `isConnected` is unchanged.

As an example, take a peripheral that is out of range. `connect` is called at t=0. Under the present lines the state is `STATE_CONNECTING` until the stack reports something, and nothing else happens. Under the new lines the first check runs at about 500 ms and keeps finding `STATE_CONNECTING` until the first check at or after 10000 ms. That check logs "Connect attempt 1 of 3 timed out.", closes the gatt, opens attempt 2 and sets a new deadline. The same happens for attempt 2. When attempt 3 times out, `connectAttempts` equals 3, so the watchdog gives up: the gatt is closed, the state is `STATE_DISCONNECTED`, and `ACTION_GATT_CONNECT_FAILED` goes out roughly 30 seconds after the call.

A second example: the stack rejects attempt 1 quickly and the callback sets `STATE_DISCONNECTED` at 800 ms. The check at 1000 ms sees the disconnected state. It logs "failed" instead of "timed out", skips the stack query (which only applies to timeouts) and retries at once. If attempt 2 connects at 3000 ms, the next check sees `STATE_CONNECTED` and stops.

I assume `connect` is called on the main thread, as DeviceManager probably does. Even if it is not, `connectAttempts` and `connectDeadline` are written before `postDelayed`, and the handler post orders those writes before the run. Only `connectionState` is shared with a truly concurrent writer, which is why that field is volatile. I update the doc comments on the class, on `connectionState`, on `closeGatt` and on `connect`, since each would otherwise describe the old behaviour.

A test with Robolectric's main looper and a mocked `BluetoothDevice` and `BluetoothGatt` should pin down several cases. Holding the state at connecting and advancing the clock past 10000 ms three times yields exactly three `connectGatt` calls and one `ACTION_GATT_CONNECT_FAILED`. Setting `STATE_CONNECTED` stops all further checks. Calling `closeGatt` mid-attempt prevents any retry or broadcast. A manager that reports the device as connected makes a timeout leave the gatt open. A fresh `connect` during a retry restarts the count at one.

@@ -6,6 +6,9 @@
  * handleNotification, which decodes the first byte into a reading and broadcasts it.
  * writeDataToPeripheral and readCharacteristic work on the stored bluetoothGatt, so they depend on
  * an earlier connect, and unbinding closes the connection.
+ * Every connect is supervised by a watchdog: an attempt that the callback reports as disconnected,
+ * or that stays short of connected until its deadline, is closed and retried with a fresh gatt a
+ * limited number of times, after which ACTION_GATT_CONNECT_FAILED is broadcast.
  */
 package com.quavitra.skin.service;
 
@@ -20,7 +23,10 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -35,6 +41,23 @@
      * Log tag, also used by BLEGattCallback.
      */
     static final String TAG = BLEService.class.getSimpleName();
+    /**
+     * Broadcast once every attempt allowed for one connect call has failed; it carries no extras.
+     */
+    public static final String ACTION_GATT_CONNECT_FAILED =
+            "com.quavitra.skin.service.ACTION_GATT_CONNECT_FAILED";
+    /**
+     * How long one attempt may stay short of STATE_CONNECTED before it is abandoned.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Attempts made for one connect call, the first one included.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * How often the watchdog looks at connectionState while an attempt is pending.
+     */
+    private static final long CONNECT_CHECK_INTERVAL_MS = 500;
     private BluetoothManager bluetoothManager;
     private BluetoothAdapter bluetoothAdapter;
     /**
@@ -48,11 +71,30 @@
      */
     BluetoothGatt bluetoothGatt;
     /**
-     * Holds a BluetoothProfile state constant; connect and the callback write it, and isConnected
-     * reads it.
-     */
-    int connectionState;
+     * Holds a BluetoothProfile state constant; connect, the connect watchdog and the callback write
+     * it, and isConnected reads it. It is volatile because the callback writes it on a binder thread
+     * while the watchdog reads it on the main thread.
+     */
+    volatile int connectionState;
     private LocalBinder binder;
+    /**
+     * Runs the connect watchdog on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts used so far by the current connect call.
+     */
+    private int connectAttempts;
+    /**
+     * SystemClock.elapsedRealtime value from which the current attempt counts as timed out.
+     */
+    private long connectDeadline;
+    private final Runnable connectWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            checkConnectProgress();
+        }
+    };
 
     void handleNotification(byte[] value, BluetoothGatt gatt) {
         String valueStr;
@@ -97,9 +139,11 @@
 
     /**
      * Setting the field to null makes the next connect build a new gatt instead of reusing the
-     * closed one; when nothing is open the call does nothing.
+     * closed one. The connect watchdog is stopped in every case, so a connection closed here is never
+     * retried; when nothing is open that is all the call does.
      */
     public void closeGatt() {
+        stopConnectWatchdog();
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
             bluetoothGatt = null;
@@ -181,8 +225,11 @@
 
     /**
      * A true result means a connection attempt was started, not that the link is up; the real
-     * connection is reported later through the ACTION_GATT_CONNECTED broadcast. initialize must
-     * succeed first, or the null adapter makes this return false.
+     * connection is reported later through the ACTION_GATT_CONNECTED broadcast. An attempt that is
+     * reported disconnected, or stays short of connected for CONNECT_TIMEOUT_MS, is closed and
+     * retried with a fresh gatt, up to MAX_CONNECT_ATTEMPTS attempts in all, after which
+     * ACTION_GATT_CONNECT_FAILED is broadcast. initialize must succeed first, or the null adapter
+     * makes this return false.
      */
     public boolean connect(final String address) {
 
@@ -198,6 +245,7 @@
             Log.d(TAG, "Trying to use an existing mBluetoothGatt for connection.");
             if (bluetoothGatt.connect()) {
                 connectionState = BluetoothProfile.STATE_CONNECTING;
+                startConnectWatchdog();
                 return true;
             } else {
                 return false;
@@ -220,7 +268,87 @@
         Log.d(TAG, "Trying to create a new connection.");
         bluetoothAddress = address;
         connectionState = BluetoothProfile.STATE_CONNECTING;
+        startConnectWatchdog();
         return true;
+    }
+
+    /**
+     * Begins supervising a connect call from its first attempt.
+     */
+    private void startConnectWatchdog() {
+        connectAttempts = 1;
+        armConnectWatchdog();
+    }
+
+    /**
+     * Gives the current attempt a fresh deadline and schedules its first check.
+     */
+    private void armConnectWatchdog() {
+        connectDeadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
+        handler.removeCallbacks(connectWatchdog);
+        handler.postDelayed(connectWatchdog, CONNECT_CHECK_INTERVAL_MS);
+    }
+
+    private void stopConnectWatchdog() {
+        handler.removeCallbacks(connectWatchdog);
+    }
+
+    /**
+     * Stops once the link is up, keeps polling while the attempt is pending, and otherwise retries
+     * with a fresh gatt or gives up after the last allowed attempt.
+     */
+    private void checkConnectProgress() {
+        final BluetoothGatt gatt = bluetoothGatt;
+        if (gatt == null) {
+            return;
+        }
+        int state = connectionState;
+        if (state == BluetoothProfile.STATE_CONNECTED) {
+            Log.d(TAG, "Connect watchdog stopped, link is up.");
+            return;
+        }
+        boolean failed = state == BluetoothProfile.STATE_DISCONNECTED;
+        boolean timedOut = SystemClock.elapsedRealtime() >= connectDeadline;
+        if (!failed && !timedOut) {
+            handler.postDelayed(connectWatchdog, CONNECT_CHECK_INTERVAL_MS);
+            return;
+        }
+        // The stack may already hold the link although the callback has not reported it, for
+        // instance after reconnecting an existing gatt; such a link is left alone.
+        if (!failed && bluetoothManager.getConnectionState(gatt.getDevice(), BluetoothProfile.GATT)
+                == BluetoothProfile.STATE_CONNECTED) {
+            Log.d(TAG, "Connect watchdog stopped, stack reports the link as up.");
+            return;
+        }
+        Log.w(TAG, "Connect attempt " + connectAttempts + " of " + MAX_CONNECT_ATTEMPTS
+                + (failed ? " failed." : " timed out."));
+        if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            giveUpConnect();
+            return;
+        }
+        retryConnect();
+    }
+
+    /**
+     * Closes the failed gatt and opens a new one to the same address; the address was accepted by
+     * getRemoteDevice in connect already, so the lookup cannot throw here.
+     */
+    private void retryConnect() {
+        final String address = bluetoothAddress;
+        closeGatt();
+        final BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
+        connectAttempts++;
+        bluetoothGatt = device.connectGatt(this, false, gattCallback);
+        Log.d(TAG, "Retrying connection, attempt " + connectAttempts + ".");
+        connectionState = BluetoothProfile.STATE_CONNECTING;
+        armConnectWatchdog();
+    }
+
+    private void giveUpConnect() {
+        closeGatt();
+        connectionState = BluetoothProfile.STATE_DISCONNECTED;
+        Log.w(TAG, "Giving up on " + bluetoothAddress + " after " + connectAttempts + " attempts.");
+        broadcastAction(ACTION_GATT_CONNECT_FAILED);
     }
 
     /**
@@ -292,6 +420,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopConnectWatchdog();
         Log.d(TAG, "onDestroy");
     }
 
